Turning a return movement code from a collection file into its constant is written as a hand-made search that tests every constant in turn and ignores letter case, although the codes are numeric and have no case. The rule is harder to read than it needs to be, and its documentation promises a leniency that means nothing here. Simplify this so that a code plainly identifies one constant and the failure for an unlisted code stands on its own. Results, the exception and its message for unknown codes, and the failure on null must all stay as they are.

The static value method copies values() into a local array, walks it, and compares the argument with each getValue() through equalsIgnoreCase. If something matches, it returns from inside the loop; if nothing does, control falls out of the loop and reaches the throw. So one simple idea, that a code belongs to a constant, is spread over an array, a loop, a nested condition and an exception that only makes sense once the loop has run dry. The loop variable is also called motivo, although the type speaks of a movimento.

The part that misleads most is the comparison. The Javadoc opens with the statement that matching ignores case, and a reader may take that as a requirement of the file format. The codes are digits, such as "28" and "40" at the end of the constant list, and the comment's own examples are "06" and "07". Digits have no upper or lower form, so equalsIgnoreCase and equals give the same answer for every possible argument against such a code. I still want to run an eye over the whole constant list to confirm that no code contains a letter, because the equivalence rests on that.

I prefer a private map from code to constant, filled once when the enum initialises. It states the relation directly, and value is left with two steps: look the code up, then throw if there is nothing. Keeping the loop and only swapping in equals would be smaller, but the search and the failure would stay entangled. A stream with a filter would shorten the text and still describe a scan. A switch over the codes would be worse, since each code would then be written twice, once in its constant and once in the switch.

Filling the map needs some care in an enum. The constants are constructed before the other static fields are assigned, and the language does not let a constructor use such a static field, so each constant cannot register itself. A static block after the map declaration runs once all constants exist and can call values() safely. The map is private and nothing writes to it after initialisation, so concurrent reads are fine. As the map now depends on each constant keeping its code, I also make the two instance fields final; the constructor already assigns both, so that costs nothing.

Null is the case that could change by accident. Today value(null) fails with NullPointerException at the first comparison, because the method is invoked on the argument. A HashMap accepts a null key and answers null for it, so a bare lookup would turn this into a CobrancaEscrituralException with a message ending in null. Objects.requireNonNull around the argument keeps the exception type, and the Javadoc sentence about the first comparison has to be reworded. The diamond and Objects both need Java 7, which the project probably has already.

With the present lines, "06" is compared with one constant after another until LIQUIDACAO_NORMAL matches and is returned; with the map, the same string finds the same constant in one lookup. For "07" the loop finishes without a match and throws "Motivo Retorno Remessa invalido: 07"; afterwards the lookup gives null and the same text is thrown. An argument with a stray space, such as " 06", is rejected both ways, since neither version trims. One theoretical difference is that if two constants ever shared a code, the loop would return the first and the map would keep the last, so unique codes belong in the same check of the list.

A test should pin the outcomes, not the mechanism. It should go through values() and assert that value(c.getValue()) returns the very same c, which covers every code and also catches a duplicate. Beyond that, it should assert that "07" raises CobrancaEscrituralException with its exact message, and that null raises NullPointerException. All three should pass before and after the work, which is the point of a change that no caller is meant to notice.

@@ -5,6 +5,10 @@
  * constant or an exception, never null.
  */
 package com.belrifen.antara.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.belrifen.antara.financeiro.receber.exceptions.CobrancaEscrituralException;
 import com.belrifen.domain.EnumDomain;
@@ -31,8 +35,20 @@
 	DEBITO_TARIFAS_CUSTAS("28", "Debito de Tarifas/Custas"),
 	TARIFA_ENTRADA("40", "Tarifa de Entrada (debitada na liquidacao)");
 
-	private String meaning;
-	private String value;
+	/**
+	 * Each constant under its own code. Filled in a static block because an enum constructor may
+	 * not use a static field of its enum.
+	 */
+	private static final Map<String, CodigoMovimentoRetornoCobranca400> POR_CODIGO = new HashMap<>();
+
+	static {
+		for (CodigoMovimentoRetornoCobranca400 movimento : values()) {
+			POR_CODIGO.put(movimento.value, movimento);
+		}
+	}
+
+	private final String meaning;
+	private final String value;
 
 	CodigoMovimentoRetornoCobranca400(String value, String meaning) {
 		this.value = value;
@@ -40,18 +56,16 @@
 	}
 
 	/**
-	 * Matching ignores case; for example "06" yields LIQUIDACAO_NORMAL, while "07" throws with a
-	 * message ending in 07. A null argument fails with NullPointerException at the first
-	 * comparison, because equalsIgnoreCase is called on the argument.
+	 * The code must match exactly; for example "06" yields LIQUIDACAO_NORMAL, while "07" throws
+	 * with a message ending in 07. A null argument fails with NullPointerException before the
+	 * lookup.
 	 */
 	public static CodigoMovimentoRetornoCobranca400 value(String value) {
-		CodigoMovimentoRetornoCobranca400[] motivos = values();
-		for (CodigoMovimentoRetornoCobranca400 motivo : motivos) {
-			if (value.equalsIgnoreCase(motivo.getValue())) {
-				return motivo;
-			}
+		CodigoMovimentoRetornoCobranca400 movimento = POR_CODIGO.get(Objects.requireNonNull(value));
+		if (movimento == null) {
+			throw new CobrancaEscrituralException("Motivo Retorno Remessa invalido: " + value);
 		}
-		throw new CobrancaEscrituralException("Motivo Retorno Remessa invalido: " + value);
+		return movimento;
 	}
 
 	@Override
